A screen that fills this drop down cannot say which key should be selected. After `setItems` the spinner starts at its first row, even if a stored value should be shown or the user had already picked something before the items were refreshed. A caller has to work out row positions itself, and a selection made in code can be reported as the user's if the spinner was touched earlier. Let callers start on a given key, keep the current one across a refresh, and select a key or the none row later, learning whether it was found. Selections requested this way must be reported as not user-made. Existing calls keep behaving as they do.

The drop down speaks in keys everywhere except when a selection is made in code. `setItems` takes a map and hands its keys to the adapter, and the listener gets the chosen key through `onItemChosen`. There is no matching way in: nothing in the signature of `setItems` says which key to start on. A caller that wants a particular key shown has to use the spinner's own position-based `setSelection`.

Positions are a poor currency here. The comment on `selectedValue` says that the none row sits at position 0 when it is chosen, so a key's position depends on `addNoneOption` as well as on the iteration order of the map. A caller that derives the position from its own map has to repeat that knowledge, and it is off by one if it forgets the extra row. The class already knows the option, so the translation from key to position belongs in it.

The second gap is refreshing. Each `setItems` call assigns a new adapter, and an Android spinner goes back to position 0 when that happens. If the spinner shows "PM" and the items are set again with the same keys, it shows the first key afterwards. `selectedValue` is private, so the class offers no direct help with restoring the choice.

The third problem is the flag. Its comment says that it is set on `ACTION_DOWN` and cleared after the next reported selection, and it concludes that selections made in code are reported with false. That conclusion fails when the user touches the spinner and dismisses the popup without choosing. Nothing is reported, `userInteracted` stays true, and the next selection made in code reaches `onItemChosen` with true. A listener that saves only user choices would then save a value that the program itself set.

I want one operation that selects by key, and I want `setItems` to use it. `selectItem` takes a nullable key, where null means the none row, which matches how `selectedValue` already represents that row. It returns true when the row exists, and false when it does not. A stored value may no longer be among the items, and the caller should be able to notice that without an exception. On false, neither the selection nor the flag changes.

For `setItems` I add two optional parameters at the end, `initialSelection` and `keepSelection`, with defaults of null and false. The goals screen calls `setItems` with only its map, and that call still compiles and takes neither new path. Putting the parameters last also leaves the meaning of existing positional arguments alone. I prefer this to always keeping the selection, because a screen may rely on returning to the first row after a refresh, and that default should not change silently.

The two options can be combined, so their order needs a rule. The explicitly requested key wins. If it is null or not among the new items, the kept key is tried, and if that one is missing too, the spinner stays at position 0 as it does today. This suits a refresh in which the preferred value has disappeared but the user's current choice is still valid.

To find the position I search the rows that the spinner holds, through `count` and `getItemAtPosition`, and not the map passed to `setItems`. The adapter is told about the none option separately from the keys, so it probably supplies that row itself, and the map alone would not show the shift. With a none row the search for a key starts at position 1, so that row's own text can never match a key. This needs the option after `setItems` has returned, so I store it in `hasNoneOption` next to the adapter assignment.

The key to keep has to be read before the adapter is replaced and before `hasNoneOption` changes, because both describe the old rows at that moment. I read it from `selectedItem` and `selectedItemPosition`, not from `selectedValue`. The spinner delivers its selection callback during a later layout, so `selectedValue` can lag behind a `selectItem` call made just before the refresh. If the none row is current, the key is null and nothing is moved. The new adapter then starts at position 0, which is the none row again if the option is still on.

Take a map with the keys "AM" and "PM", in that order, and no none row. Today `setItems(items)` leaves the spinner at position 0, and an untouched spinner reports "AM" with false. With `initialSelection = "PM"`, the search covers positions 0 and 1, finds "PM" at 1 and calls `setSelection(1)` before the spinner is laid out. The listener therefore gets "PM" with false and should not get "AM" first. With `initialSelection = "XX"` there is no match, and the result is the same as today. If `addNoneOption` is true and the adapter places its row first, "PM" is found at position 2.

For the flag, suppose the user touches the spinner, dismisses the popup, and the screen then selects "PM" in code. At present `onItemChosen` gets "PM" and true. `selectItem("PM")` clears `userInteracted` before it moves the selection, so the listener gets "PM" and false. I clear it even when the requested row is already current, because after a fresh `setItems` the first callback may still be pending for exactly that row.

There is one case that I accept. If code calls `selectItem` while the popup is open, the flag is cleared, and the choice that the user then makes is reported with false. A plain `setSelection` at that moment has a similar effect today, since its report uses up the flag. Telling the two apart would require tracking pending positions, which is too much for something that should be rare.

Several comments need to follow. The one on `userInteracted` claims more than the code guarantees, so it should say that `selectItem` clears the flag too and that a direct `setSelection` does not. The remark beside the reset in the selection callback says that the flag is cleared only after a report, which stops being true. The documentation of `onItemChosen` should state what false means, because sign-in and password reset both implement that method.

Tests should pin down the starting key with and without a none row, a missing key falling back to the kept one and then to position 0, and a refresh that keeps the selection when the key moves to another position. They should check that `selectItem(null)` returns true only if there is a none row, and that `selectItem` returns false before `setItems` has been called. One test should touch the spinner without choosing, select by key, run a layout and expect false in `onItemChosen`. A last one should call `setItems` with only a map and expect the first row.

@@ -5,6 +5,9 @@
  * installs two listeners. The touch listener marks the next selection as user-driven, logs
  * analytics for four specific view ids and hides the keyboard. The selection listener reports the
  * chosen key to `dropDownItemSelectionListener` together with that flag.
+ *
+ * Callers work with keys, not positions: `setItems` can start on a given key or keep the current
+ * one, and `selectItem` moves the selection later. Both are reported as not user-driven.
  */
 package com.elvodor.foresight.view.utilities.dropdown
 
@@ -23,6 +26,10 @@
 class CustomDropDown(context: Context, attrs: AttributeSet) : AppCompatSpinner(context, attrs) {
 
     interface DropDownItemSelectionListener {
+        /**
+         * [userInteracted] is false for the selection a fresh adapter starts with on an untouched
+         * spinner, and for every selection requested by key through this class.
+         */
         fun onItemChosen(value: String, userInteracted: Boolean)
     }
 
@@ -33,10 +40,15 @@
     private var backgroundResId = 0
     private var itemLayoutResId = 0
     /**
-     * Set on ACTION_DOWN and cleared after the next reported selection, so selections made in code
-     * are reported with false.
+     * Set on ACTION_DOWN and cleared after the next reported selection. [selectItem] clears it too,
+     * so its selections are reported with false even if an earlier touch chose nothing. A direct
+     * setSelection call does not clear it.
      */
     private var userInteracted = false
+    /**
+     * Whether position 0 of the current adapter is the none row and not a key.
+     */
+    private var hasNoneOption = false
     /**
      * Holds the last selected key, or null when the none row at position 0 is chosen.
      */
@@ -70,13 +82,24 @@
 
     /**
      * Only the map's keys, in iteration order, reach the adapter; the values are not read here.
+     *
+     * The spinner starts at position 0 unless one of the last two parameters moves it:
+     * [initialSelection] names the key to start on, and [keepSelection] asks for the key that is
+     * selected now to be selected again among the new items. If both are given, the kept key is
+     * used only when [initialSelection] is not among the items. A key that is missing from the
+     * items is ignored.
      */
     fun setItems(
         items: Map<String, Any>,
         addNoneOption: Boolean = false,
         adjustTextAlignment: Boolean = false,
-        isLargeText: Boolean = false
+        isLargeText: Boolean = false,
+        initialSelection: String? = null,
+        keepSelection: Boolean = false
     ) {
+        // Read before the adapter and hasNoneOption change, because both describe the old rows.
+        val previousKey = if (keepSelection) currentKey() else null
+
         // Large text takes priority over right alignment: with both flags true, the item layout is
         // the large-text one while the dropdown rows still use the right-aligned layout.
         val layoutResId = if (isLargeText) R.layout.list_item_spinner_large_text
@@ -101,6 +124,7 @@
         }
         // Each call replaces the adapter and both listeners rather than adding to them.
         this.adapter = adapter;
+        hasNoneOption = addNoneOption
 
         this.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -145,12 +169,65 @@
                 // here, with userInteracted still false.
                 selectedValue?.let {
                     dropDownItemSelectionListener?.onItemChosen(it, userInteracted)
-                    // Cleared only after a report, so touching and then choosing the none row
-                    // keeps the flag true for the next selection.
+                    // Not cleared when nothing is reported, so touching and then choosing the none
+                    // row keeps the flag true until the next report or selectItem call.
                     userInteracted = false
                 }
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
+
+        // The requested key wins over the kept one. If neither is found, the spinner stays at
+        // position 0.
+        val initialSelected = initialSelection != null && selectItem(initialSelection)
+        if (!initialSelected && previousKey != null) {
+            selectItem(previousKey)
+        }
+    }
+
+    /**
+     * Selects the row of the given key, or the none row when [value] is null.
+     *
+     * Returns false and changes nothing if there is no such row: the key is not among the items,
+     * the none row was not asked for, or `setItems` has not been called yet. The listener hears of
+     * a changed selection as usual, with userInteracted false; the none row is not reported.
+     */
+    fun selectItem(value: String?): Boolean {
+        val position = findPosition(value)
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+
+        // A touch that ended without a choice may have left the flag set. It is cleared even if the
+        // row is already current, since the first report of a new adapter may still be pending.
+        userInteracted = false
+        setSelection(position)
+        return true
+    }
+
+    /**
+     * Reads the key from the spinner itself, because selectedValue is only updated once the
+     * selection has been reported. Null stands for the none row or for no selection at all.
+     */
+    private fun currentKey(): String? {
+        return if (hasNoneOption && selectedItemPosition == 0) {
+            null
+        } else {
+            selectedItem as? String
+        }
+    }
+
+    /**
+     * Searches the spinner's own rows, so the result accounts for the none row.
+     */
+    private fun findPosition(key: String?): Int {
+        if (key == null) {
+            return if (hasNoneOption && count > 0) 0 else AdapterView.INVALID_POSITION
+        }
+
+        // The text of the none row must never match a key.
+        val firstKeyPosition = if (hasNoneOption) 1 else 0
+        return (firstKeyPosition until count).firstOrNull { getItemAtPosition(it) == key }
+            ?: AdapterView.INVALID_POSITION
     }
 }
